A lookup of enumerated valid values by internal name cannot carry the column's case style through a constructor. The field stays at the char zero value unless the caller sets it afterwards. Paged queries already take it, so internal-name queries should be able to take it too.

The object can be built in two ways. The long constructor takes a `columnCaseStyle` char along with paging, filter, sort and query id. The short constructor is the one used for internal-name lookups. It sets `_internalName` and forces `_detail` to true, but it has no case-style parameter, so `_columnCaseStyle` always stays at the char zero value. The code that builds these objects probably has the case style at hand, since it passes `caseStyle` to the long form. Getting the same value into an internal-name query means assigning the public field by hand after construction. That is easy to forget, and it makes this path a second-class citizen.

I want one more constructor with the short form's parameters plus a `char columnCaseStyle`, placed after `columnName` as in the long form so the order stays familiar. I could have changed the short constructor's signature instead, but existing callers rely on it, so it has to stay. The cleanest arrangement is to let the old short constructor delegate to the new one and pass the char zero value. That way the assignments live in one body, and the old constructor's documented behaviour, with `_columnCaseStyle` left at zero, remains literally true. The new constructor has 10 parameters, the old short one 9 and the long one 17, so no call can become ambiguous.

The class comment says the short constructor leaves the other fields at their Java defaults. That needs adjusting to say there are now two short forms and that one of them also takes the case style. Apart from the case style, the new form leaves `_startRow`, `_batchSize` and `_queryId` at 0, leaves the filter and sort strings null, and forces `_detail` to true, so its own doc comment should say that.

For example, `new EvvQueryInfo("T", "C", false, "O", "V", "D", "NAME", null, 1)` gives `_columnCaseStyle` the char zero value today and still does afterwards. `new EvvQueryInfo("T", "C", 'X', false, "O", "V", "D", "NAME", null, 1)` is not possible today. With the new constructor it yields `_columnCaseStyle` 'X', `_internalName` "NAME", `_detail` true, `_startRow` 0, and `toString` prints "  _columnCaseStyle = X". A test should pin down both of these results.

@@ -2,8 +2,9 @@
  * Serializable holder for the parameters of a query on one column, naming its base and owner
  * tables and the aliases for its value and description. Every field is public and can be changed
  * after construction. The long constructor fills the paging, filter, sort and query-id fields but
- * leaves _internalName null. The short one sets _internalName, forces _detail to true and leaves
- * those other fields at their Java defaults.
+ * leaves _internalName null. The short ones set _internalName, force _detail to true and leave
+ * those other fields at their Java defaults; one of them also takes the column's case style, which
+ * otherwise stays at the char zero value.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -68,8 +69,19 @@
    */
   public EvvQueryInfo(String baseTable, String columnName, boolean isColumnLocz, String columnOwnerTable, String evvValueAlias, String evvDescAlias, String internalName, QueryOptions options, int localeGroupId)
   {
+    this(baseTable, columnName, '\0', isColumnLocz, columnOwnerTable, evvValueAlias, evvDescAlias, internalName, options, localeGroupId);
+  }
+
+  /**
+   * Same as the constructor above but also records the column's case style, as the long form
+   * does. _startRow, _batchSize and _queryId stay 0, the filter and sort strings stay null, and
+   * _detail is always true on this path.
+   */
+  public EvvQueryInfo(String baseTable, String columnName, char columnCaseStyle, boolean isColumnLocz, String columnOwnerTable, String evvValueAlias, String evvDescAlias, String internalName, QueryOptions options, int localeGroupId)
+  {
     _baseTable = baseTable;
     _columnName = columnName;
+    _columnCaseStyle = columnCaseStyle;
     _isColumnLocz = isColumnLocz;
     _columnOwnerTable = columnOwnerTable;
     _evvValueAlias = evvValueAlias;
